RingBuffer loses data and hides caller mistakes without a trace. When it is full, add silently overwrites the oldest value; get answers an index outside the contents with whatever slot it wraps to; a capacity below 1 is quietly raised to 1; and a shrink can drop values unannounced. Someone wondering why a trade or a skew point is missing has nothing to go on. We want these events to show up in the standard Java logging, without flooding it on a busy buffer. Contents, return values, exceptions and serialized form must stay as they are.

The buffer makes several decisions on its callers' behalf and tells nobody. The one that matters most is in add: when count equals capacity, the comment there says the new value took the oldest slot, and the code simply advances head. That is the right behaviour for a ring, but from outside there is no difference between a buffer that has just filled and one that has been losing a value on every call for an hour.

The second quiet decision is in get. Its own comment admits that i is not range-checked and wraps modulo capacity. So a caller that is off by one does not fail; it receives a value that belongs to another position, or null. This is the worst kind of mistake to chase, because the wrong answer looks like a valid one.

The third is the capacity itself. Both the constructor and setCapacity pass the request through Math.max(1, ...), so a request for 0 or -5 produces a buffer that holds one value. Finally, setCapacity may reduce the capacity below count, in which case some values have to go, and nothing records how many.

Take a buffer of capacity 3 with head at 0, and add a, b, c and d. The fourth call finds count equal to 3, so head becomes 1 and a is gone. Today nothing else happens. With the new lines the same head and count result, and one FINE record says that the buffer, shown with capacity=3 and count=3, is full and that each add now overwrites the oldest value. Adding e overwrites b and raises the internal tally to 2, but writes no second record.

Now call get(3) on the buffer that holds b, c and d. The slot is (1 + 3) % 3, which is 1, so the caller gets b, the same as for get(0). That stays true afterwards. The difference is a WARNING that names index 3 and carries a stack trace. Calling setCapacity(2) at that point gives an INFO record saying that the buffer shrinks to capacity 2 and drops 1 of its values.

I considered making get throw for a bad index, which would be the stricter design. I reject it here because it changes results that callers get today. The blotter model reads rows with allTrades.get(i), and the iterator compares its index with buffer.count before it calls get, without holding the lock across both steps as far as that line tells me. A clear in between could turn a harmless null into an exception in the user interface. Reporting gives the evidence first; tightening the contract can be decided later on the strength of it.

Volume is the main design concern. A full buffer overwrites on every add, and the blotter's buffers hold 500 rows, so a record per overwrite would drown the log. I report the first overwrite for each capacity and count the rest. Remembering the capacity at which the report was made, rather than a plain flag, means that a resized buffer reports again if it also fills up, without setCapacity having to reset anything. The initial value 0 can never match, since the capacity is at least 1.

Stray reads get the same treatment, once per buffer, because a loop with a wrong bound in a painting routine could repeat the mistake constantly. The totals are written at FINE when the buffer is released, and only if one of them is above zero, so that a cache releasing many healthy series stays silent. I take the totals before clear runs, so that the record still shows the count the buffer had at the end. The tallies run over the whole life of the buffer and are not tied to clear.

The levels follow from whose problem each event is. Overwriting is ordinary ring behaviour, so FINE is right and a default configuration will not print it. A stray read and an impossible capacity are most likely caller mistakes, so they are warnings. Dropping values through a shrink is something the caller asked for but may not have meant, so INFO suits it, while a capacity change that loses nothing stays at FINE.

A RingBuffer has no name, which makes any message about it hard to place. I identify it by its identity hash together with capacity and count, and attach a Throwable to the two warnings so that the calling code appears in the log. I deliberately leave the stored values out of the messages. They are trades and other business objects, their toString could be slow, and their contents do not belong in a diagnostic log.

Serialization needs care. The file imports Serializable, and if the class has no declared version id, which still has to be checked, the default one is computed from its members. Private transient fields, private static fields and private methods do not enter that computation, but a static initializer does. A static Logger field would create one. So the only constant is the logger's name, a compile-time string, and the logger is looked up when something is about to be reported. Since the frequent paths return before the lookup, the cost is negligible. The tallies are transient, so they restart at zero in a deserialized buffer, which is acceptable for diagnostics.

On locking, add, get and setCapacity are synchronized, so the tallies are updated under the same monitor as head and count. The release path takes that monitor too when it reads the totals. The records are written while the lock is held, so a slow handler could delay other threads briefly, but limiting the frequent events keeps that rare. The tallies and the reported capacity are set before logging, so a handler that touches the same buffer does not trigger the same report again.

Negative indices deserve a word. If head + i is negative and not a multiple of capacity, the remainder is negative as well and the array access throws, as it does now. The warning is written just before that, which is useful when the exception is swallowed somewhere. If head is large enough, a negative i lands on a real slot and returns it quietly; that case now also produces the warning. In-range reads pay for two comparisons and nothing else.

A test should attach a handler to the CVS.collections.RingBuffer logger with its level at FINE. It should pin that five adds into capacity 3 yield one overwrite record, that a resized buffer reports again once it fills, that get(3) on three values still returns the same object as get(0) and warns only the first time, and that a requested capacity of 0 warns. It should also check that an untroubled buffer writes nothing through add, valid get calls and release, and that a buffer with overwrites reports its total on release.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed capacity variant of an ArrayList.
@@ -16,12 +18,27 @@
 	private int head;
 	private Object[] elements;
 	/**
+	 * Only the name is held here. A static Logger would need a static initializer, which
+	 * changes the default serialVersionUID.
+	 */
+	private static final String LOGGER_NAME = "CVS.collections.RingBuffer";
+	/**
+	 * Diagnostic tallies over the life of this buffer; clear() leaves them alone.
+	 */
+	private transient long overwritten;
+	private transient long strayReads;
+	/**
+	 * The capacity at which overwriting was last reported, 0 if it never was.
+	 */
+	private transient int overwriteReportedAt;
+	/**
 	 * Package access so RingBufferIterator reads the live count.
 	 */
 	int count;
 	
 	public RingBuffer(int capacity) {
 		this.capacity = Math.max(1, capacity);
+		if (capacity < 1) noteRaisedCapacity(capacity);
 		this.elements = new Object[this.capacity];
 		this.head = 0;
 		this.count = 0;
@@ -34,6 +51,7 @@
 	public void release() {
         if (isReleased2()) return;
         
+        noteTotals();
         clear();
         
 		super.release();
@@ -55,7 +73,10 @@
 		
 		// When full, the new value took the oldest slot, so head advances and count stays at
 		// capacity.
-		if (count == capacity) head = ++head % capacity;
+		if (count == capacity) {
+			head = ++head % capacity;
+			noteOverwrite();
+		}
 		else count++;
 	}
 	
@@ -66,7 +87,9 @@
 	 */
 	public synchronized Object get(int i) {
 		// i is not range-checked; it wraps modulo capacity, so i >= count reads an old slot or
-		// null.
+		// null. The outcome of such a read is left as it is; it is only counted and reported.
+		if (i < 0 || i >= count) noteStrayRead(i);
+		
 		int idx = (head + i) % capacity;
 
 		return elements[idx];
@@ -85,8 +108,11 @@
 	 * @param n, int. The number of elements this buffer may contain.
 	 */
 	public synchronized void setCapacity(int n) {
+		if (n < 1) noteRaisedCapacity(n);
 		n = Math.max(1, n);
 		if (n == capacity) return;
+		
+		noteCapacityChange(n);
 		
 		if (n > capacity) {
 			if (n > elements.length) {
@@ -148,4 +174,71 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Count a value lost to an add on a full buffer. Reported once per capacity, because a
+	 * full buffer loses a value on every add.
+	 */
+	private void noteOverwrite() {
+		overwritten++;
+		if (overwriteReportedAt == capacity) return;
+		
+		overwriteReportedAt = capacity;
+		logBufferEvent(Level.FINE, "is full; each add now overwrites the oldest value", null);
+	}
+	
+	/**
+	 * Count a read outside the contents. Only the first one is reported, with a stack trace
+	 * that leads to the caller.
+	 */
+	private void noteStrayRead(int i) {
+		strayReads++;
+		if (strayReads > 1) return;
+		
+		logBufferEvent(Level.WARNING, "was read at index " + i + ", outside its contents",
+				new Throwable("Stray read"));
+	}
+	
+	/**
+	 * Report a requested capacity that is too small to be used.
+	 */
+	private void noteRaisedCapacity(int requested) {
+		logBufferEvent(Level.WARNING, "was asked for capacity " + requested + "; using 1",
+				new Throwable("Capacity request"));
+	}
+	
+	/**
+	 * Report a coming change of capacity, more prominently if values are lost by it.
+	 */
+	private void noteCapacityChange(int n) {
+		int dropped = count - n;
+		
+		if (dropped > 0)
+			logBufferEvent(Level.INFO, "shrinks to capacity " + n + " and drops " + dropped
+					+ " of its values", null);
+		else
+			logBufferEvent(Level.FINE, "changes to capacity " + n, null);
+	}
+	
+	/**
+	 * Report the tallies, if there is anything to tell.
+	 */
+	private synchronized void noteTotals() {
+		if (overwritten == 0 && strayReads == 0) return;
+		
+		logBufferEvent(Level.FINE, "is being released; values overwritten: " + overwritten
+				+ ", reads outside its contents: " + strayReads, null);
+	}
+	
+	/**
+	 * Log an event of this buffer. The stored values are deliberately kept out of the log.
+	 */
+	private void logBufferEvent(Level level, String event, Throwable trace) {
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (!logger.isLoggable(level)) return;
+		
+		String id = Integer.toHexString(System.identityHashCode(this));
+		logger.log(level, "RingBuffer@" + id + " (capacity=" + capacity + ", count=" + count
+				+ ") " + event, trace);
+	}
 }
